When an image download for a gift tile fails, the tile never reacts. The icon stays on the default picture, and asking for the same icon again does nothing. A corner whose image fails still counts as shown: isCornerVisible() or isDynamicCornerVisible() keeps returning true with no picture behind it, which can mislead selection handling.

A failed icon should be requested again the next time the tile asks for it. A failed corner should be hidden and reported as not visible, unless its image arrives later after all. Successful loads and existing loadImage callers should behave as they do today.

The root of the problem is that loadImage only knows about success. It writes the tag on the view, starts a Glide request and hands it an anonymous SimpleTarget that overrides onResourceReady and nothing else. SimpleTarget's own failure callback does nothing, so a failed download leaves no trace in the cell. Everything set up in anticipation of the bitmap simply stays as it was.

For the icon this becomes permanent. loadGiftIcon returns at once when iconView.tag equals the requested tag, which is sensible while a load is running or has finished. But the tag is written before the request starts, so it matches just as well after a failure. Take url "u1" and tag "t1". The first call puts up lr_ic_default_gift, sets the tag to "t1" and fails. The second call with the same arguments sees "t1" and returns, so the default picture remains until the view is given some other tag.

The corners have a different symptom. In the no-params path, cornerVisible becomes true and the view becomes VISIBLE before the bitmap exists. If the corner image fails, the flag stays true over an empty view. In the week-star path, dynamicCornerVisible also becomes true at once, while the view waits for the bitmap. After a failure the flag says true although the view was never shown by this code. PaidGiftCell consults both isCornerVisible() and isDynamicCornerVisible() in its onSelectedChanged, so the wrong answer reaches real decisions.

The obvious small fix is to clear view.tag on failure. I reject it because of how Glide treats failed requests. Its request manager keeps tracking them and begins them again when the host restarts, or when connectivity returns if the app lets Glide monitor it. Today such a late success still matches the tag and fills the view. With the tag cleared, that bitmap would be dropped as stale, and the tile would lose a recovery it has now.

So I leave the tag as the staleness marker and record failure separately. A map called latestLoads keeps, for each ImageView, the target that currently decides its state, and each target carries a failed flag. loadGiftIcon then returns early only if the tag matches and the recorded load has not failed. In the "u1" and "t1" example, the second call now finds a failed load, shows the default picture again and starts a new request. If the first load is still running or has succeeded, the second call returns as before.

Retrying introduces one new concern. Each failed icon request would stay with Glide and be restarted next to its replacement, and a tile that is bound repeatedly would pile them up. For that reason loadGiftIcon clears the failed target before starting over. Clearing is safe here because a failed target holds no bitmap that the view might still be drawing. I do not clear successful targets, since Glide could then reuse a bitmap that is on screen.

The anonymous target turns into a small nested class, GiftImageTarget, because the map and loadGiftIcon both need to read its failed state. It is not an inner class. It receives the map as a constructor argument, which keeps it independent of the cell's type parameter V. A private startLoad function creates the target, and all loads in this class pass through it.

I keep the signature of loadImage exactly as it is. PaidGiftCell calls it with a trailing lambda that takes a Bitmap, and some other caller may pass that callback by position. Adding a failure parameter to the public function would be fragile for one of those two forms, whichever order I chose. loadImage therefore delegates to startLoad with no failure listener, and its loaded callback still runs only when a bitmap arrives with a matching tag.

The corners need to hear about two events: the load failed, or a load that had failed has now delivered. One callback with a Boolean covers both. For the right corner, true sets cornerVisible to false and the view to INVISIBLE, and false restores both. For the week-star view, true hides the view and drops dynamicCornerVisible, while false sets the flag again and the existing loaded callback makes the view visible. With a corner URL "c1" that fails, isCornerVisible() returns true today after the failure, and it returns false with the new code.

Ordinary success must not touch the corner's visibility. A subclass probably hides or shows corners when the selection changes, and a normal bitmap arrival should not override that for the right corner. So the target signals recovery only if the load recorded for the view had failed. One case remains to be checked in the subclasses: a right corner that recovers while the tile is selected becomes VISIBLE, whatever the subclass did on selection.

Two requests with the same tag can overlap, for example when the same gift is bound twice in a row. The tag alone cannot tell them apart, so an old failure could hide a corner that the newer request is about to fill. onLoadFailed therefore also requires that the target is the one recorded for the view. On success the target records itself, so a bitmap from either request settles the state, and a later failure of the other one is ignored.

The order inside startLoad matters as well. Glide can deliver a bitmap from its memory cache while into() is still running, so the target has to be in the map before that call. The corner code already sets its flag and visibility before it starts the load, which means that an immediate failure would also end in the right state.

loadQuadraImage repeats the whole request with its own anonymous target. If I left it alone, it would start loads that the map knows nothing about, and its claim to work like loadImage would stop being true. It now unpacks the Quadra, returns for a null view as before, and hands the rest to loadImage. I also extend the class comment, because it describes what happens to stale results but would otherwise say nothing about failed ones.

Tests should drive the targets directly with a controlled Glide. They should pin that a second loadGiftIcon call with the same tag starts a request after a failure, but not while the first load is running or after it has succeeded. They should check that a failed corner leaves its flag false and its view INVISIBLE, and that a late bitmap restores both. A failure that arrives after the view has been given another tag must change nothing, and neither may a failure of an older request with the same tag.

@@ -4,13 +4,16 @@
  * chooses one of two corner paths. With no params, the right-corner image is loaded into the
  * dynamic corner view. Otherwise an extra corner URL is loaded into the week-star view. Every
  * image load goes through Glide with a view tag, so a result that arrives after the view was
- * rebound to another tag is dropped. The corner and selection booleans only record state for
- * callers; setSelected also changes the selection view.
+ * rebound to another tag is dropped. A failed load is remembered for its view: loadGiftIcon may
+ * then request the same icon again, and a corner stays hidden unless its image arrives later.
+ * The corner and selection booleans only record state for callers; setSelected also changes the
+ * selection view.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.giftPanel.gift.cell
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +63,9 @@
     /** 是否显示选中 */
     private var selected = false
 
+    /** 每个图片视图当前生效的加载 */
+    private val latestLoads = HashMap<ImageView, GiftImageTarget>()
+
     /** 是否锁定选择状态 */
     val isSelectionLocked: Boolean
         get() = false
@@ -112,7 +118,11 @@
 
     fun loadGiftIcon(url: String, tag: String) {
         giftIconView?.let { iconView ->
-            if (iconView.tag == tag) return
+            val failedLoad = latestLoads[iconView]?.takeIf { it.failed }
+            // A matching tag means the icon is loaded or on its way, unless that load has failed.
+            if (iconView.tag == tag && failedLoad == null) return
+            // Glide would otherwise keep the failed request and restart it beside the new one.
+            failedLoad?.let { Glide.with(iconView).clear(it) }
             // The default gift image replaces any previous icon while the download runs.
             iconView.setImageResource(R.drawable.lr_ic_default_gift)
             loadImage(iconView, url, tag) { bitmap ->
@@ -176,9 +186,14 @@
                     dynamicCornerView?.let {
                         cornerVisible = true
                         it.visibility = View.VISIBLE
+                        // A failed load hides the corner, and a bitmap that arrives later after
+                        // all shows it again.
                         // The load tag joins the URL and the gift type, so the same corner on a
                         // different gift type counts as a new request.
-                        loadImage(it, cornerUrl, "$cornerUrl${gift.type}")
+                        startLoad(it, cornerUrl, "$cornerUrl${gift.type}", null) { failed ->
+                            it.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                            cornerVisible = !failed
+                        }
                     }
                 }
             }
@@ -202,9 +217,17 @@
             weekStartView?.let {
                 dynamicCornerVisible = true
                 // The week-star view becomes visible only after the bitmap arrives and its tag
-                // still matches, while the flag is set at once.
-                loadImage(it, url2, "$url2${gift.type}") { _ ->
-                    it.visibility = View.VISIBLE
+                // still matches. The flag is set at once and taken back if the load fails.
+                startLoad(
+                    it,
+                    url2,
+                    "$url2${gift.type}",
+                    { _ -> it.visibility = View.VISIBLE }
+                ) { failed ->
+                    if (failed) {
+                        it.visibility = View.INVISIBLE
+                    }
+                    dynamicCornerVisible = !failed
                 }
             }
         }
@@ -219,27 +242,31 @@
         tag: String,
         loaded: ((Bitmap) -> Unit)? = null
     ) {
+        startLoad(view, url, tag, loaded, null)
+    }
+
+    /**
+     * Starts a load and records it for the view. failedChanged gets true when the load fails, and
+     * false when a bitmap arrives for a view whose load had failed.
+     */
+    private fun startLoad(
+        view: ImageView,
+        url: String,
+        tag: String,
+        loaded: ((Bitmap) -> Unit)?,
+        failedChanged: ((Boolean) -> Unit)?
+    ) {
         // The tag is set before the request starts, so any later load on the same view overwrites
         // it and turns this request stale.
         view.tag = tag
-        val loadTag = view.tag
+        val target = GiftImageTarget(view, tag, latestLoads, loaded, failedChanged)
+        // Glide may deliver a cached bitmap inside into(), so the target is recorded first.
+        latestLoads[view] = target
 
         Glide.with(view)
             .asBitmap()
             .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // A view rebound to a different tag while loading ignores this stale bitmap
-                    // and skips the callback.
-                    if (view.tag == loadTag) {
-                        view.setImageBitmap(resource)
-                        loaded?.invoke(resource)
-                    }
-                }
-            })
+            .into(target)
     }
 
     /**
@@ -250,20 +277,39 @@
         val (view, url, loadTag, loaded) = quadra
         view ?: return
 
-        view.tag = loadTag
-        Glide.with(view)
-            .asBitmap()
-            .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    if (view.tag == loadTag) {
-                        view.setImageBitmap(resource)
-                        loaded?.invoke(resource)
-                    }
-                }
-            })
+        loadImage(view, url, loadTag, loaded)
+    }
+
+    /**
+     * Target of one load. Results are ignored once the view carries a different tag.
+     */
+    private class GiftImageTarget(
+        private val view: ImageView,
+        private val loadTag: String,
+        private val latestLoads: MutableMap<ImageView, GiftImageTarget>,
+        private val loaded: ((Bitmap) -> Unit)?,
+        private val failedChanged: ((Boolean) -> Unit)?
+    ) : SimpleTarget<Bitmap>() {
+
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (view.tag != loadTag) return
+            // Glide can restart a failed request, so a bitmap may still follow a failure.
+            val recovered = latestLoads[view]?.failed == true
+            failed = false
+            latestLoads[view] = this
+            view.setImageBitmap(resource)
+            if (recovered) failedChanged?.invoke(false)
+            loaded?.invoke(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // An older load with the same tag must not undo the state of the recorded one.
+            if (view.tag != loadTag || latestLoads[view] !== this) return
+            failed = true
+            failedChanged?.invoke(true)
+        }
     }
 }
